Sharing a picture from the full-screen viewer downloads it first, but nothing on screen shows that anything is happening. On a slow connection the tap looks ignored, and tapping share again queues a second share dialog. The page should show its loading indicator until the download succeeds or fails, and repeated share requests for a picture still being fetched should be ignored.

shareCurrent takes the image string of the current page and hands it to Vangogh.downloadOnly. Its onLoadStarted and onLoadProgress are both empty, so between the tap and the outcome the user sees nothing from the share itself. The first visible reaction is either the failure toast or the ShareDialog built in onLoadComplete. Nothing records that a share is running either, so every call starts another request with its own callback, and each completed one builds its own dialog.

The page layout already has a progress bar, and findProgressBar locates it by index, so I use that instead of adding a separate waiting dialog. I look the bar up once, in shareCurrent, from the same currentItem that selects the image. Looking it up again inside the callbacks would risk touching a different page if the user swipes meanwhile. I also stay away from currentIndex, because other actions probably set it and a share should not interfere with them. The lookup probably returns null when the page is not attached, so both places that use the bar check for that.

For repeated requests I keep a list of image strings whose share download is running. A single boolean would be shorter, but it would also block sharing a second picture while the first is loading, which works today. A single remembered string would lose track as soon as two different pictures overlap. The string goes into the list before downloadOnly is called, so a callback that arrives synchronously still finds it there to take out. endShare does the clean-up for both outcomes, so a failed share can be tried again at once.

Take a picture whose image is "a.jpg", shared twice before it arrives. Today that makes two downloadOnly calls, and if both complete while the viewer is open, two ShareDialog objects are built. With the new lines the first call puts "a.jpg" in pendingShares and onLoadStarted shows the bar; the second finds it there and returns; completion empties the list, hides the bar and builds one dialog. If "a.jpg" and then "b.jpg" are shared, both still go through, each with its own bar. When a download fails, the toast appears as it does now, and the bar is hidden as well.

If the viewer is closing, the bar is left alone, in line with the existing isFinishing check around the dialog. One limit I accept is that the bar probably also serves the page's own load and saving, so a share that ends while a save is running on that page may hide it early; that is cosmetic. A test should pin down that the bar is visible after onLoadStarted and invisible after either outcome, that a second request for the same picture starts no download while one is pending, and that a new one is accepted after a failure.

@@ -103,6 +103,11 @@
     private AvatarManager avatarManager;
     private int startIndex;
     private int previewType; //1用户头像；2由Intent传入的图片
+    /**
+     * Images whose share download is still running; shareCurrent ignores a repeated request for
+     * any of them.
+     */
+    private final List<String> pendingShares = new ArrayList<String>();
 
     /**
      * Binds nothing per item; the indicator's item layout is set in initViews.
@@ -664,15 +669,25 @@
 
     /**
      * Shares the image field of the current page, downloading it to a file first so the share
-     * dialog gets a local path.
+     * dialog gets a local path. The page's progress bar is shown while the download runs, and a
+     * repeated request for the same image is ignored until it ends.
      */
     public void shareCurrent() {
         int currentItem = viewPager.getCurrentItem();
         final String imgUriStr = avatars.get(currentItem).image;
+        if( pendingShares.contains(imgUriStr) ) {
+            return;
+        }
+        pendingShares.add(imgUriStr);
+        // Looked up once, so the bar stays that of the shared page even if the user swipes away.
+        final ProgressBar shareProgress = findProgressBar(currentItem);
         Vangogh.downloadOnly(imgUriStr, new ImageLoadCallback<File>() {
 
             @Override
             public void onLoadStarted(String imageUri) {
+                if( !isFinishing() && shareProgress != null ) {
+                    shareProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -681,11 +696,20 @@
 
             @Override
             public void onLoadFailed(String imageUri, Exception e) {
+                endShare();
                 TGTToast.showToast(getString(R.string.share_img_loaded_failed));
+            }
+
+            private void endShare() {
+                pendingShares.remove(imgUriStr);
+                if( !isFinishing() && shareProgress != null ) {
+                    shareProgress.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onLoadComplete(String imageUri, File loadedImage) {
+                endShare();
                 if(!isFinishing()) {
                     ShareDialog shareDialog = new ShareDialog(CfHeadPagerActivity.this, -1L);
                     // These ids are passed unchanged to setImageShareParams.
